On the tag-subscription screen, `tagsState` and `followersState` can be replaced with a new observable at any time, unlike `toggleResult`. If that ever happens, anything already observing the old instance gets no further updates. The screen would then keep showing the idle state, or stale tags and followers, with no error to point at the cause. The three observables should be fixed for the life of the view model, so only their values change. Code that sets their values today must keep working unchanged, and the comments should describe the stricter contract.

The view model exposes three observable results as public fields. `toggleResult` is declared `final`. `tagsState` and `followersState` are not, and the Javadoc above `tagsState` states the consequence outright: other code may replace the whole observable, and observers attached to the old one then see no further updates. The class header adds that the class has no methods, so every update goes through the public fields. Together these leave a trap open. Anyone who wants to reset the screen can write `viewModel.tagsState = new MutableLiveValue<>(...)` instead of setting the value. It compiles, and it silently detaches every observer the fragment registered earlier.

The cause is only the missing modifier. Nothing in the class needs to swap the observables. The constructor creates each one once, from the shared `Result.EventScreenIdleState.INSTANCE`. The known writers, the init coroutine and the toggle coroutine, only ever assign through `.value`. Reading `viewModel.followersState` and then setting its value never reassigns the field. So the mutability of the field reference serves no legitimate use and enables one real failure mode.

Here is an example under the present lines. A fragment observes `tagsState` right after construction and sees the idle state. Suppose some reset path then assigns a fresh `MutableLiveValue` to `tagsState`. The init coroutine afterwards sets `viewModel.tagsState.value` to the subscribed tags, and that write lands on the new instance. The fragment's observer still sits on the old one, which holds the idle state forever. The list never fills. With the fields made `final`, that reset path no longer compiles, and the only way to change what the screen shows is through the value of the one observable the fragment is attached to.

I could also add a method on the view model that resets both states to idle, so the temptation to reassign goes away. But the class is deliberately method-free, and the known callers drive it through its fields. A reset helper would also have to go through `MutableLiveValue`'s setter from Java, which this file does not call today. Keeping the class shape and tightening the declarations fixes the actual weakness without inventing API. It also makes the three fields consistent with `toggleResult`, which already follows this rule.

For the Kotlin callers, a `final` Java field shows up as a `val`. Expressions like `viewModel.tagsState.value = viewModel.subscriptionsRepository.getTagsUserIsSubscribedTo().toResult()` still compile, because they mutate the observable's value rather than the field. `viewModel.toggleResult.value = idleState()` is untouched. The provider still builds the view model through the same constructor. Java allows the assignments in the constructor because each final field is assigned exactly once there, and the order of the three assignments stays as it is.

Comments have to follow the change. The Javadoc on `tagsState` becomes false once the field is final, so I rewrite it into a note that covers all three observables. The note should say that each is created once and that updates go through its value, so observers stay attached. The class header's last sentence is still true but incomplete. I extend it so a reader learns that the observables themselves cannot be replaced. In the constructor, next to the existing remark about the shared idle instance, I add a short comment saying these are the only assignments the observables receive. That is where someone would look when wondering how to reset them. The existing remark about comparing with `EventScreenIdleState.INSTANCE` stays accurate, since all three still start from that one instance.

One edge case: a caller elsewhere might really reassign one of these fields. I have no sign of that among the known users, but it still has to be checked across the program. If such code exists, it fails at compile time rather than at run time, which is the point. It should then set the value on the existing observable instead.

A test should pin down that an observer attached to `tagsState` and `followersState` right after construction receives the values the init coroutine later sets. It should also check that the observable returned by the field is the same instance before and after those updates.

@@ -1,7 +1,8 @@
 /*
  * Holds the repositories and toggle use case for a tag-subscription screen, plus three observable
  * results that all start in the shared idle state. The class has no methods of its own, so any
- * update goes through the public fields.
+ * update goes through the values of the public fields. The observables themselves are fixed for
+ * the lifetime of the view model, so an observer attached once keeps receiving every update.
  */
 package app.viewmodels;
 
@@ -32,12 +33,13 @@
     public final SubscriptionsRepository subscriptionsRepository;
     public final ToggleGarveVioStatusUseCase toggleGarveVioStatusUseCase;
     /**
-     * Not final, unlike toggleResult, so other code may replace the whole observable; observers
-     * attached to the old one would then see no further updates.
+     * Final, like toggleResult and followersState: each observable is created once in the
+     * constructor and only its value changes, so observers attached to it are never left on a
+     * discarded instance.
      */
-    public MutableLiveValue<Result<List<TagWithMetaData>, ResponseErrorType.UnknownError>> tagsState;
+    public final MutableLiveValue<Result<List<TagWithMetaData>, ResponseErrorType.UnknownError>> tagsState;
     public final MutableLiveValue<Result<Unit, ResponseErrorType.UnknownError>> toggleResult;
-    public MutableLiveValue<Result<List<TagWithMetaData>, ResponseErrorType.UnknownError>> followersState;
+    public final MutableLiveValue<Result<List<TagWithMetaData>, ResponseErrorType.UnknownError>> followersState;
 
     public GarveVioViewModel(
         TagsRepository tagsRepository,
@@ -54,7 +56,8 @@
 
         Result.EventScreenIdleState idleState = Result.EventScreenIdleState.INSTANCE;
         // All three share one idle instance, so comparing with EventScreenIdleState.INSTANCE
-        // detects the untouched state in any of them.
+        // detects the untouched state in any of them. These are the only assignments the
+        // observables receive; returning to idle later means setting the value, not a new instance.
         this.tagsState = new MutableLiveValue<>(idleState);
         this.followersState = new MutableLiveValue<>(idleState);
         this.toggleResult = new MutableLiveValue<>(idleState);
